Reloading the notification message list while a page is still being fetched does nothing useful. The reload resets the paging state, but its request is silently ignored because another one is running. The older page then arrives, lands in the list that was just reset and moves the paging state on, so the newest messages stay missing until the next reload.

A reload during a running request should end with the list loaded from its first page, and the outcome of the overtaken request, success or error, should not reach the list. Ordinary scrolling must still never start overlapping requests.

`queryNotificationMessages` serves two kinds of caller, as its own comment says: the infinite-scroll listener and the reload. It has one guard for both, `!viewModel.loading && viewModel.query.hasNextPage`. For the scroll listener that guard is right, because a second call during a running request asks for the page that is already on its way. For a reload it is wrong, because that call asks for a different page and is thrown away without a trace.

The damage does not stop at the lost call. The running request still holds the cursor it was built with, and its result goes to `ProfileViewModelCallback2(viewModel, 1)` whatever has happened to `query` in the meantime. According to the comment on `query`, each successful result replaces that field. The old page therefore overwrites the state the reload has just put there, and later calls continue from the old position.

Take a `query` whose `endCursor` is "c40" and whose `hasNextPage` is true, with its request running. The user reloads, `query` becomes a new `PageInfo()`, and the method is called. Today `loading` is true, so the condition is false and nothing happens. The page after "c40" then arrives and is accepted, and `query` moves on to, say, "c60". The first 40 messages are not requested again until someone reloads once more.

What I need is a way to tell the two calls apart, and the paging state already offers one. If I remember the `PageInfo` a request started from, a later call during that request can compare it with the current `query`. The same object means scrolling, and the call can be ignored as it is now. A different object means the state was replaced underneath the request, so the call is noted in `reloadPending`. I compare with `!==` because two fresh `PageInfo` objects may well be equal in content, for instance when the user reloads while the very first page is loading.

When the running request ends, `finishRequest` decides what to do with its outcome. Without a pending reload it hands the result or the error to the same callback as before. With one, it drops the outcome and asks for a page from the current `query`. In the example, the call after the reload sets `reloadPending`, the page after "c40" is discarded, and the next request starts from the fresh `PageInfo`. If instead the user only scrolls, `query` is still the object the request started from, the flag stays false, and the page after "c40" is accepted as today.

The timing of the second request needs care. The chain has `ProfileViewModelCallback2(viewModel, 0)` at its start and at its end, and the latter probably leads to `onLoadFinished`, which I expect to clear `loading`. I don't want to depend on whether that happens before or after the observer gets its result. If I called `queryNotificationMessages` straight from the observer, `loading` could still be true, or the old request's end handling could clear the flag of the new one. Scheduling the call on the Android main thread lets the current delivery finish first, so either order works.

`requestedPage` is set to null before the outcome is delivered, and that matters too. Accepting a result replaces `query`, so anything that asks for a page from inside that delivery would otherwise look like a reload. With null there, such a call is ignored while `loading` is true, just as it is now. Both new fields are reset when a request starts, so a request that was cancelled with its scope leaves nothing behind that could disturb the next one.

I considered cancelling the running request at the moment of the reload. That would save some waiting, but it means holding on to the subscription and relying on how the end callback behaves on disposal. Letting a reload skip the `loading` check would be simpler still, but then two requests would run at once and the older one could finish last. Waiting for the running request costs one round trip at most and keeps a single request in flight.

Java classes in the program work with this view model, so `query` and `loading` stay plain `@JvmField` fields with the same names and types, and no caller has to announce a reload separately. This rests on the reload assigning a new `PageInfo` before it calls the method, which is probably so but should be checked. It is also worth checking how the refresh indicator behaves, since the overtaken request still runs its end callback before the second one starts.

A test should hold the first response back, replace `query`, call the method and then release the response. It should pin down that the callback never sees that response and that exactly one further request follows, starting from the new state. The same case with an error instead of a response should behave alike. A second call without replacing `query` should still cause no extra request, and its page should be delivered normally.

@@ -15,6 +15,7 @@
 import app.navigation.MainTab
 import com.solvino.noodoego.ui.base.BaseViewModel
 import flows.FlowCombiner
+import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import logging.Logger2
 import observers.ListObserver
 import operators.ObservableChain
@@ -52,13 +53,20 @@
     val messageCache2: MainMenuStore
         get() = messageCache
     /**
-     * Paging state. Each successful result replaces it, so its endCursor and hasNextPage drive the
-     * next call.
+     * Paging state. Each delivered result replaces it, so its endCursor and hasNextPage drive the
+     * next call. A reload starts over by putting a fresh PageInfo here, even while a request is
+     * running; the result of that request is then dropped.
      */
     @JvmField
     var query = PageInfo()
     @JvmField
     var loading = false
+
+    /** The paging state the running request started from, or null once its outcome has arrived. */
+    private var requestedPage: PageInfo? = null
+
+    /** Set when a page was asked for from a replaced paging state while a request was running. */
+    private var reloadPending = false
 
     companion object {
         /** The delegated properties' table, as the merged callbacks read it. */
@@ -66,11 +74,24 @@
         val properties: Array<kotlin.reflect.KProperty<*>> = arrayOf()
 
         // Requests the next page of notification messages unless a request is running or no page is left.
+        // If the paging state was replaced during the running request, the call is made up for afterwards.
         @JvmStatic
         fun queryNotificationMessages(viewModel: MessageListViewModel) {
-            // The loading check stops overlapping requests. The hasNextPage check stops paging
-            // after the last page has been read.
-            if (!viewModel.loading && viewModel.query.hasNextPage) {
+            val page = viewModel.query
+            // The loading check stops overlapping requests.
+            if (viewModel.loading) {
+                // Another PageInfo than the one the running request started from means a reload.
+                // Compared by identity, as two fresh states may be equal.
+                val requestedPage = viewModel.requestedPage
+                if (requestedPage != null && page !== requestedPage && page.hasNextPage) {
+                    viewModel.reloadPending = true
+                }
+                return
+            }
+            // The hasNextPage check stops paging after the last page has been read.
+            if (page.hasNextPage) {
+                viewModel.requestedPage = page
+                viewModel.reloadPending = false
                 val messageRepository = viewModel.messageRepository
                 // Each request asks for 20 items after the stored cursor.
                 val pageSize = 20 as Int?
@@ -83,25 +104,48 @@
                 )))
                 val mapped = ObservableChain(app.util2.f5_2.q(call), ResponseMapper.INSTANCE, 2)
                 val converted = ObservableChain(mapped, NotificationResponseMapper(messageRepository, 0), 2)
-                    .runOn(Schedulers.background).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                    .runOn(Schedulers.background).observeOn(AndroidSchedulers.mainThread())
                 val started = ObservableChain(converted, ProfileViewModelCallback2(viewModel, 0), 1)
                 val finished = ObservableChain(started, ProfileViewModelCallback2(viewModel, 0), 0)
                 // The subscription is bound to the scope obtained from this view model.
                 FlowCombiner(finished, app.util2.ScopeHelpers.scopeOf(viewModel).scope, 0)
                     .subscribe(ListObserver(
                         { result ->
-                            ProfileViewModelCallback2(viewModel, 1).accept(result)
+                            finishRequest(viewModel) {
+                                ProfileViewModelCallback2(viewModel, 1).accept(result)
+                            }
                         },
                         0,
                         { error ->
-                            ProfileViewModelCallback2(viewModel, 2).accept(error)
+                            finishRequest(viewModel) {
+                                ProfileViewModelCallback2(viewModel, 2).accept(error)
+                            }
                         }
                     ))
             }
         }
+
+        // Delivers the outcome of a request, or drops it and loads again if a reload overtook it.
+        private fun finishRequest(viewModel: MessageListViewModel, deliver: () -> Unit) {
+            // Cleared first: delivering a result replaces query, which must not look like a reload.
+            viewModel.requestedPage = null
+            if (!viewModel.reloadPending) {
+                deliver()
+                return
+            }
+            // Posted, so that the finished request has reset its loading state before the next starts.
+            AndroidSchedulers.mainThread().scheduleDirect {
+                if (viewModel.reloadPending) {
+                    queryNotificationMessages(viewModel)
+                }
+            }
+        }
     }
 
-    /** Requests the next page (the infinite-scroll listener and the reload call this). */
+    /**
+     * Requests the next page (the infinite-scroll listener and the reload call this). A reload
+     * during a running request takes effect as soon as that request has ended.
+     */
     fun queryNotificationMessages() = queryNotificationMessages(this)
 
     fun loadMore() = queryNotificationMessages(this)
